The static greeting methods take a string array but always print the same bare "Hello", so a caller with names in hand cannot get them greeted. Provide a static greeting that prints one line per supplied name, leaving the existing methods' output unchanged.

The class comment says the static methods each print the same fixed greeting, and showHello35 shows what that means: it accepts a String[] named s, never reads it, and prints "Hello". The signature suggests that what is passed in might matter, but it does not. Passing {"Ann", "Bob"} to showHello35 prints the single line "Hello", exactly as an empty array does, so anyone who wants the names in the output has to write their own loop.

The shortest route would be to make showHello35 read its argument, but that changes the output for any caller that already passes a non-empty array and expects the plain line. It would also make one numbered method behave differently from the rest with nothing in its name to say so. I prefer a separate static method, showHelloTo, placed right after the last numbered one. It keeps the String[] parameter type, so an array that fits the existing methods fits this one too, and it still needs no activity instance.

With the new method, {"Ann", "Bob"} prints "Hello Ann" and then "Hello Bob", in array order. An empty array has nobody to name; printing nothing would be a surprise next to methods that always greet, so it falls back to the plain "Hello". Null gets the same fallback, because showHello35 tolerates null today and moving a call from one to the other should not start throwing. A null entry inside the array is not filtered out: string concatenation turns it into "Hello null", which at least keeps one line per entry.

The class comment's claim about one fixed greeting stops being true, so it has to distinguish the numbered methods from the new one. A test should capture standard output and pin down the two-name case including its order, the empty and null arrays, and that showHello35 still prints only "Hello" when it is given names.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that inflates one layout when the system creates it, plus static methods
- * that each print the same fixed greeting to standard output. The static methods touch no activity
+ * that print a greeting to standard output: the numbered ones always the same fixed line, and
+ * showHelloTo one line per name it is given. The static methods touch no activity
  * state, so they can be called without an instance and in any order, and nothing in this class
  * calls them.
  */
@@ -228,6 +229,22 @@
 public static void showHello35(String[] s){
 
         System.out.println("Hello");
+    }
+
+
+/**
+ * Greets each entry of the array by name, one line per entry in array order; a null or empty
+ * array gives the same plain line as the numbered variants.
+ */
+public static void showHelloTo(String[] names){
+
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello " + name);
+        }
     }
 
 
